The skin choice screen can only be used with the mouse. Escape already has a keyboard shortcut, but none of the three buttons do. Players should be able to press 1, 2 or 3 to activate the buttons in their on-screen order, from left to right. A key press should do exactly what clicking that button does, on both client and server.

Right now the key handler checks one key. For GLFW_KEY_ESCAPE it closes the container and returns true. Every other key goes to super.m_7933_. The three buttons are built in m_7856_, and each one has its own lambda. The lambda sends a CYSAssasin2ButtonMessage with its id (0, 1 or 2) and the captured x, y, z to the server, then calls CYSAssasin2ButtonMessage.handleButtonAction on the client with the same arguments. That two-step action lives only inside the lambdas, so nothing else in the screen can trigger it.

I want the number keys to perform the same action as the clicks. So I move the two calls into one private helper that takes the button id. The three lambdas and the new key branches all call that helper. I considered copying the two-line send-and-handle sequence into the key handler, but then there would be six copies of the same pair. The next time someone changes the packet or the client call, one copy could be missed, and a key press would stop matching its button. Triggering the Button objects stored in guistate would also work, but it would go through a shared static map that every rebuild overwrites. That is an indirection the screen does not need, since it already has x, y, z and entity as its own fields.

The keys follow on-screen order, not message ids. button_empty sits at x 168 and has id 1. button_choose sits at x 213 and has id 0. button_empty1 sits at x 276 and has id 2. So 1 maps to id 1, 2 maps to id 0, and 3 maps to id 2, which matches what a player sees left to right. For example, pressing 2 currently falls through to super.m_7933_ and nothing is chosen. With the change it sends CYSAssasin2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, the same as clicking button_choose. Pressing 3 gives id 2 in the same way. Escape still closes the container, and all other keys still reach super unchanged.

I avoid Enter and the arrow keys on purpose. The superclass probably uses them for focus navigation and for activating the focused widget, so claiming them here would break keyboard focus on the buttons. The digit keys could matter to the container screen's hotbar-swap handling when the mouse is over a slot. This menu probably has no slots, but that still has to be checked. The new branches go after the Escape check and return true, so they consume the key the same way Escape does.

A test should check each of the three keys. Each one should produce exactly one packet and one client-side handleButtonAction call, with the expected id and the screen's x, y, z. Clicking each button should still give the same ids as before. Escape and any unrelated key should behave as they do today. The comment about the choose button has to be reworded slightly, because the send-then-handle order now lives in the helper, though it is still the same order.

@@ -86,7 +86,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys follow the buttons' on-screen order from left to right, not their ids:
+		// 1 is the left button (id 1), 2 the middle choose button (id 0), 3 the right button (id 2).
+		if (key == GLFW.GLFW_KEY_1) {
+			pressButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_3) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the packet with the given id first, then calls handleButtonAction on the client with
+	// the same values, so the action runs on both sides. Used by both clicks and key presses.
+	private void pressButton(int id) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSAssasin2ButtonMessage(id, x, y, z));
+		CYSAssasin2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -106,11 +127,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet with id 0 is sent first, then handleButtonAction is called on the client with
-		// the same values, so the action runs on both sides. The button is 56x20 at x 213–269.
+		// pressButton sends the packet with id 0 first, then calls handleButtonAction on the client
+		// with the same values, so the action runs on both sides. The button is 56x20 at x 213–269.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_assasin_2.button_choose"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSAssasin2ButtonMessage(0, x, y, z));
-			CYSAssasin2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 336, 56, 20).m_253136_();
 		// Every m_7856_ call creates a new button and overwrites this key, so the map holds only
 		// the latest one.
@@ -118,15 +138,13 @@
 		this.m_142416_(button_choose);
 		// Id 1 is 35 wide at x 168–203, 10 pixels left of the choose button.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_assasin_2.button_empty"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSAssasin2ButtonMessage(1, x, y, z));
-			CYSAssasin2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 336, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 2 is 35 wide at x 276–311, 7 pixels right of the choose button's end at 269.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_assasin_2.button_empty1"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSAssasin2ButtonMessage(2, x, y, z));
-			CYSAssasin2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 276, this.f_97736_ + 336, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
